The supporting documents test says that the chosen recent box document is handed in, but only one document is ever offered, so nothing is really chosen. A screen that hands in everything it offers, or always the same document, would still pass. The test should also cover two recent documents of which only one is clicked, with each of the two being the clicked one once. It should check that exactly the recent documents are offered and that only the clicked one remains after submission. The existing case with a single recent document has to stay.

The test saves two documents for the logged-in user: doc-1, modified now, and doc-old, modified at Date(0). It waits until doc-1 appears, checks that doc-old is absent, clicks doc-1 and goes through confirming and submitting. At the end it expects the texts starting with "doc-" to be exactly listOf("doc-1"). The comment next to that last check calls doc-1 the chosen one.

The flaw is in the data, not in the steps. Since doc-old is never offered, doc-1 is the only document that can be clicked, and "the chosen one" means the same as "everything that was offered". The final assertion therefore cannot tell a screen that respects the click from one that ignores it. That distinction is what the name theChosenRecentBoxDocumentIsHandedIn promises.

Suppose the screen submits every offered document. With the present data the texts after submission are listOf("doc-1"), which equals the expected list, so the test passes although the selection is broken. If doc-1 and doc-2 are both recent and only doc-1 is clicked, the same broken screen ends with doc-1 and doc-2. The comparison with listOf("doc-1") then fails, as it should.

One case with two documents is not quite enough. If only doc-1 is ever clicked, a screen that always takes the first entry still passes. If only doc-2 is ever clicked, a screen that always takes the last entry passes. So I want both directions: the same pair of documents, with doc-1 clicked in one test and doc-2 in the other. A fixed pick then fails in at least one of them, whatever order the list has.

Login, saving, the component and the clicks are the same in all these cases, so I turn the body of the existing test into a private function, handIn, which takes the chosen id and the list of recent ids. The existing test keeps its name and calls handIn with doc-1 as the only recent document, so its scenario stays covered. The alternative is to add doc-2 to the existing test and stop there, but that loses the single-document case and covers only one direction. Copying the whole body into two more tests would repeat the hand-set fragment fields, which would then have to be kept in step.

For the saved data, handIn builds one Document per recent id and appends doc-old with Date(0). The user id, the status READING_DONE and the named arguments stay as they are now; a small local function avoids writing them out twice. Keeping it local means that it can use user directly, and I need not spell out the type of that value in a signature.

All recent documents get the same Date. If doc-2 were a minute older, the screen might sort or preselect by the modified time, and the test would depend on that. A slightly older date could also fall on the wrong side of whatever boundary separates recent from old, for example around midnight. With one shared value, the recent documents differ only in their server id, and only doc-old differs in age.

The check of the offered list also needs to change. Today the test waits for the text doc-1 and then checks that the exact text doc-old is missing. With two recent documents, waiting for just one of them would leave the other unproven, so the wait now covers every id in recent. After it, the texts starting with "doc-" are compared with recent. This is stricter than the present check: doc-old still makes it fail, and so does any other text that starts with "doc-" and is not one of the recent ids.

I compare sets at that point, not lists. The documents share a date, so the order in which the screen lists them is not something this test should fix. A repeated text on the selection screen, such as a label that occurs twice, is not an error in what is offered either. For the case with doc-1 and doc-2 the expected value is the set of these two ids, and for the single case it is the set containing doc-1 alone.

The final check stays a list comparison, because today it requires exactly one document text and I do not want to loosen that. It compares listOf(chosen) with the document texts. With doc-2 chosen out of doc-1 and doc-2, the result has to be listOf("doc-2"). If doc-1 is still there, or doc-2 appears twice, the test fails. The filter on the "doc-" prefix is now needed in three places, so a local function documentTexts holds it.

There is one assumption to check when the new cases run. The final assertion relies on the submitted state showing only the documents that were handed in, and the present comment about the chosen document says the same. If the screen deliberately kept unselected documents visible after submission, the new cases would fail for a reason other than a wrong selection. The handed-in documents would then have to be read elsewhere, probably from the login backend. I also expect both entries to fit on the default Robolectric screen, since two rows are few, but that too should be confirmed by the first run.

Running several tests in this class should not cause interference. Koin is probably started afresh by startBox in every test, because the class comment on the teardown says that it is stopped after the test. The LoginBackend rule is a field initialised with the test instance, and JUnit creates a new instance for each test method, so each case has its own accounts. The documents are saved anew each time under the user id from that login.

Finally, the descriptions have to match. The opening comment speaks of two documents and of one test, which is no longer true, so it now describes the recent documents in general and says what the cases with two of them prove. The class comment should say that only the chosen document is handed in. The import of assertTrue goes away, since the check for doc-old was its only use and that check is now part of the set comparison. Nothing outside the test is affected, and the existing test name stays valid for anyone who runs it by name.

@@ -1,8 +1,11 @@
 /*
  * Drives SupportingDocsFragment in a Robolectric host activity after logging an identified account
- * into the login backend and starting the box. Two box documents are saved for the logged-in user:
- * one modified now, one at epoch time 0. The test checks that only the current one is offered,
- * then clicks it, confirms and submits, and waits for the submitted text. Dependencies come
+ * into the login backend and starting the box. The box documents saved for the logged-in user are
+ * one or two modified now and one at epoch time 0. Each test checks that exactly the current ones
+ * are offered, then clicks one of them, confirms and submits, and waits for the submitted text.
+ * With two current documents the one left unclicked must be gone by then, so a screen that hands in
+ * everything it offers fails. Each of the two is clicked in one test, so a screen that always hands
+ * in the same entry fails as well. Dependencies come
  * through a hand-written component that implements the fragment's generated injector, so the
  * fragment reads the same DocumentRepository the test wrote to.
  */
@@ -21,7 +24,6 @@
 import loginrepository.LoginRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,10 @@
 import org.junit.Before
 import testing.resumeComposeDispatcher
 
-/** Supporting documents: the box's recent documents are offered, the chosen one is confirmed and handed in. */
+/**
+ * Supporting documents: the box's recent documents are offered, and only the chosen one is
+ * confirmed and handed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltApp::class)
 class SupportingDocsFragmentTest {
@@ -67,7 +72,29 @@
     fun stop() = stopKoin()
 
     @Test
-    fun theChosenRecentBoxDocumentIsHandedIn() {
+    fun theChosenRecentBoxDocumentIsHandedIn() = handIn(chosen = "doc-1", recent = listOf("doc-1"))
+
+    /** With a second document on offer, the click has to decide which one is handed in. */
+    @Test
+    fun onlyTheFirstOfTwoRecentBoxDocumentsIsHandedInWhenChosen() =
+        handIn(chosen = "doc-1", recent = listOf("doc-1", "doc-2"))
+
+    /**
+     * The same two documents with the other one clicked: a screen that always takes the same entry
+     * passes at most one of these two tests.
+     */
+    @Test
+    fun onlyTheSecondOfTwoRecentBoxDocumentsIsHandedInWhenChosen() =
+        handIn(chosen = "doc-2", recent = listOf("doc-1", "doc-2"))
+
+    /**
+     * Logs in, saves one document modified now for each server id in [recent] and the outdated
+     * doc-old, opens the screen, clicks [chosen] and goes on until the submitted text appears.
+     *
+     * Fails unless exactly the [recent] documents are offered and [chosen] is the only document
+     * left on the screen after the submission.
+     */
+    private fun handIn(chosen: String, recent: List<String>) {
         // Marked COMPLETED so the flow reaches the selection; the view model test shows that an
         // account without this status ends in a verification error.
         login.backend.addAccount("anna@mail.example", "Geheim-123", false).identityStatus = "COMPLETED"
@@ -77,14 +104,15 @@
         val documents = GlobalContext.get().get<DocumentRepository>()
         // The login has to have set the global user id; the non-null assertion fails otherwise.
         val user = login.sessionHandler.globalUserId!!
+        fun boxDocument(serverId: String, modified: Date) =
+            Document(userGlobalId = user, serverId = serverId, status = DocumentStatus.READING_DONE, modified = modified)
+        // One date for all recent documents, so that none of them stands out for being newer.
+        val now = Date()
         runBlocking {
-            // The two documents differ only in server id and modified time; the later checks
-            // expect only the one modified now to be offered.
+            // The documents differ only in server id and modified time; the later checks expect
+            // only those modified now to be offered.
             documents.saveDocuments(
-                listOf(
-                    Document(userGlobalId = user, serverId = "doc-1", status = DocumentStatus.READING_DONE, modified = Date()),
-                    Document(userGlobalId = user, serverId = "doc-old", status = DocumentStatus.READING_DONE, modified = Date(0)),
-                ),
+                recent.map { boxDocument(it, now) } + boxDocument("doc-old", Date(0)),
                 emptyList(), emptyList(), emptyList(),
             )
         }
@@ -111,11 +139,15 @@
         val fragment = SupportingDocsFragment().apply { arguments = SupportingDocsFragmentArgs(SupportingDocsInput()).toBundle() }
         val screen = Robolectric.buildActivity(HiltHost::class.java).setup().get().show(fragment, component).requireView()
 
-        // waitFor keeps checking until the offered document's text appears.
-        waitFor(screen) { "doc-1" in screen.composeTexts() }
-        // The document modified at epoch 0 must not be in the list.
-        assertTrue("doc-old" !in screen.composeTexts())
-        screen.composeClick("doc-1")
+        // All texts that start like the server ids above, so an unexpected document is seen too.
+        fun documentTexts() = screen.composeTexts().filter { it.startsWith("doc-") }
+
+        // waitFor keeps checking until the text of every recent document appears.
+        waitFor(screen) { documentTexts().containsAll(recent) }
+        // No other document may be in the list, in particular not the one modified at epoch 0.
+        // Sets are compared because the order of the list is not the subject here.
+        assertEquals(recent.toSet(), documentTexts().toSet())
+        screen.composeClick(chosen)
         // Labels are looked up from the app's string resources, so the clicks follow whatever text
         // the screen shows.
         waitFor(screen) { app.getString(de.priraria.steuerphone.R.string.supporting_docs_confirm) in screen.composeTexts() }
@@ -124,7 +156,8 @@
         screen.composeClick(app.getString(de.priraria.steuerphone.R.string.supporting_docs_submit))
 
         waitFor(screen) { app.getString(de.priraria.steuerphone.R.string.supporting_docs_submitted) in screen.composeTexts() }
-        // After submission exactly one document text remains on screen, the chosen one.
-        assertEquals(listOf("doc-1"), screen.composeTexts().filter { it.startsWith("doc-") })
+        // After submission exactly one document text remains on screen, the chosen one. A document
+        // that was offered but not clicked must not have been handed in with it.
+        assertEquals(listOf(chosen), documentTexts())
     }
 }
